The box drawer works out its outline twice. The gradient outline and the solid-color outline each pack the same stroke width and stroke offset and build the same stroke, with separately written copies of the bit arithmetic. Anyone adjusting the outline has to make the change in both places, and a miss would make the two kinds of outline disagree in shape without any error. Please rework the outline drawing so its geometry and stroke are determined once and used for either kind of paint. What gets drawn must stay exactly the same for every input.

The outline part of `invoke` does two separate jobs that are tangled together. One is deciding the geometry: the shrunken size, the pair made from `strokeWidth`, the pair made from `strokeOffset`, and a `StrokeStyle` built from `cornerRadius`. The other is choosing the paint, which is `outlineBrush` when it is present and `color` otherwise. Only the second job depends on the branch, yet three of the four geometry values are computed inside each branch. The existing comment in the solid path even says that the packing and the stroke are built exactly as in the brush path. That is a promise kept by hand, and nothing in the code enforces it.

The copies are also harder to compare than they should be. The brush path first copies `strokeWidth` into a local called `offset` and packs that, while the real offset lands in `offset2`; the solid path packs the field directly and uses `strokeSize2`, `offset3` and `stroke2`. The two come to the same numbers, but a reader has to trace them to be sure. The clamping has the same flaw on a smaller scale: width uses `width < 0.0f ? 0.0f : width` and height uses the inverted form `!(height < 0.0f) ? height : 0.0f`.

I want the geometry settled before the branch, so that each branch is left with one draw call. The shared locals are `innerSize`, `strokeSize`, `offset` and `stroke`. The two calls keep their argument order and their last arguments, 208 for the brush and 224 for the color. Those numbers differ today and I have no reason to touch them, so they stay next to the call they belong to instead of being folded into something common.

Hoisting alone would still leave the bit expression written out three times, so I also give the packing a small private helper that takes two floats, and a second one for the case where a single value fills both halves. The clamp becomes a helper used for both sides. I considered merging the two branches into one method that takes either a brush or a color, but the paints have different types and go to different `ComposerSupport` methods, so such a method would only move the same `if` elsewhere.

The packing has one detail that must survive. `Float.floatToRawIntBits` returns an `int`, and when it is widened to `long` a negative float carries its sign bit through the upper 32 bits. The mask `4294967295L` on the low half is what stops that from overwriting the high half. With a `strokeOffset` of -1.0f, whose bits are 0xBF800000, the present lines give 0xBF800000BF800000, and the helper gives the same because it keeps both the mask and the cast before the shift. Having this in one place means the mask can only be forgotten once.

The clamp needs the same care. It is tempting to write `Math.max(0.0f, value)`, but that turns a negative zero into positive zero, whereas the present comparisons let it through. The two present forms agree with each other on every input, NaN included, since `NaN < 0.0f` is false and both then return the value itself. So I keep the plain comparison in the helper, and no bit pattern changes.

A concrete case: a 100×40 scope with `cornerRadius` 4 gives 96 and 36 today, packed as 0x42C0000042100000, and the new lines give the same value. With `cornerRadius` 50 the height falls to -10 and is clamped, so both versions produce 50×0, packed as 0x4248000000000000. A `strokeWidth` of 2.0f gives 0x4000000040000000 now in either branch, and afterwards it gives that value once, ahead of the branch.

Two small things shift without showing in the result. The scope size is read once into a local instead of twice; nothing is drawn between the two present reads, so one value should serve for both sides. The `StrokeStyle` is created just before the paint is chosen rather than after, and there is still exactly one per call. The public fields and the constructor are not involved, and the new helpers are private, so callers have nothing to adapt to.

A test should draw the same box twice, once with an `outlineBrush` and once without, and check that the size, the two pairs and the stroke values match between the two. It should include a radius larger than one side and a negative `strokeOffset`, since those exercise the clamp and the mask. How easily the arguments can be captured probably depends on how `ComposerSupport` hands them to the scope, which still has to be checked.

@@ -2,8 +2,9 @@
  * Draws a bordered box into a drawing scope. It paints a base rectangle, then up to two optional
  * brush fills over the whole area, then an outline stroke. The outline uses `outlineBrush` when
  * one is given and the solid `color` otherwise. The outline's size is the scope size shrunk by
- * `cornerRadius` on each axis. Sizes and offsets are packed as two float bit patterns in one
- * `long`, with the first value in the high 32 bits.
+ * `cornerRadius` on each axis. Both kinds of outline use the same packed values and the same
+ * stroke; only the paint and the draw call differ. Sizes and offsets are packed as two float bit
+ * patterns in one `long`, with the first value in the high 32 bits.
  */
 package unnamed;
 
@@ -45,31 +46,41 @@
         // The scope size packs width in the high 32 bits and height in the low 32 bits; each is
         // reduced by `cornerRadius` and clamped at zero. For example, a 100×40 scope with radius 4
         // gives 96×36, and radius 50 gives 50×0.
-        float width = Float.intBitsToFloat((int) (scope.getSize() >> 32)) - this.cornerRadius;
-        float coerceAtLeast = width < 0.0f ? 0.0f : width;
-        float height = Float.intBitsToFloat((int) (scope.getSize() & 4294967295L)) - this.cornerRadius;
-        float coerceAtLeast2 = !(height < 0.0f) ? height : 0.0f;
+        long scopeSize = scope.getSize();
+        float width = shrinkSide(Float.intBitsToFloat((int) (scopeSize >> 32)));
+        float height = shrinkSide(Float.intBitsToFloat((int) (scopeSize & 4294967295L)));
         // The clamped values are repacked the same way, with width high and height low, as the
         // outline size.
-        long innerSize = (Float.floatToRawIntBits(coerceAtLeast2) & 4294967295L) | ((long) Float.floatToRawIntBits(coerceAtLeast) << 32);
+        long innerSize = packFloats(width, height);
+        // Everything below is shared by the brush and the solid-color outline, so the two cannot
+        // drift apart in shape.
+        long strokeSize = packSquare(this.strokeWidth);
+        long offset = packSquare(this.strokeOffset);
+        // The stroke's first argument is `cornerRadius`, the same value used to shrink the
+        // outline size above.
+        StrokeStyle stroke = new StrokeStyle(this.cornerRadius, 0.0f, 0, 0, 30);
         if (this.outlineBrush != null) {
-            float offset = this.strokeWidth;
-            // The same `strokeWidth` fills both halves, giving a square pair; `strokeOffset` is
-            // packed likewise on the next line.
-            long strokeSize = ((long) Float.floatToRawIntBits(offset) << 32) | (Float.floatToRawIntBits(offset) & 4294967295L);
-            long offset2 = ((long) Float.floatToRawIntBits(this.strokeOffset) << 32) | (Float.floatToRawIntBits(this.strokeOffset) & 4294967295L);
-            // The stroke's first argument is `cornerRadius`, the same value used to shrink the
-            // outline size above.
-            StrokeStyle stroke = new StrokeStyle(this.cornerRadius, 0.0f, 0, 0, 30);
-            ComposerSupport.drawOutlineBrush(scope, this.outlineBrush, strokeSize, innerSize, offset2, stroke, 208);
+            ComposerSupport.drawOutlineBrush(scope, this.outlineBrush, strokeSize, innerSize, offset, stroke, 208);
         } else {
-            // This is the solid-color path: the packing and the stroke are built exactly as in the
-            // brush path, and only the draw call differs.
-            long strokeSize2 = ((long) Float.floatToRawIntBits(this.strokeWidth) << 32) | (Float.floatToRawIntBits(this.strokeWidth) & 4294967295L);
-            long offset3 = ((long) Float.floatToRawIntBits(this.strokeOffset) << 32) | (Float.floatToRawIntBits(this.strokeOffset) & 4294967295L);
-            StrokeStyle stroke2 = new StrokeStyle(this.cornerRadius, 0.0f, 0, 0, 30);
-            ComposerSupport.drawOutlineColor(scope, this.color, strokeSize2, innerSize, offset3, stroke2, 224);
+            ComposerSupport.drawOutlineColor(scope, this.color, strokeSize, innerSize, offset, stroke, 224);
         }
         return Unit.INSTANCE;
     }
+
+    // Reduces one side of the scope by `cornerRadius`, stopping at zero.
+    private float shrinkSide(float side) {
+        float shrunk = side - this.cornerRadius;
+        return shrunk < 0.0f ? 0.0f : shrunk;
+    }
+
+    // Puts `first` in the high 32 bits and `second` in the low 32 bits. The mask keeps the sign bit
+    // of a negative `second` from spilling into the high half.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 4294967295L);
+    }
+
+    // Fills both halves with the same value, giving a square pair.
+    private static long packSquare(float value) {
+        return packFloats(value, value);
+    }
 }
